The leaderboards tests only move forward through the boards, so nothing checks that returning to an earlier board brings back its header, rows and selected indicator. Every board is also only checked after a player has signed in, so the path most players see first, a guest who has posted scores and opens the screen without logging in, has no coverage. The case where the network drops also never checks what happens when the player swipes towards a board that never loaded. Paging checks should be cheap to write, and these three situations should be pinned down.

Today the rendering helper `shown()` reads whatever page the `ViewPager` currently shows. It adds the board name and the header texts, then picks the child list whose left edge equals the current item times the pager width and adds its rows, then one letter per indicator box. In `showsRankScoreAndRowsOfEachBoard`, moving to another board is written out by hand: the test fetches the pager once with `view(R.id.pager)`, then each time calls `setCurrentItem`, calls `idle()`, and only then calls `shown()`. That happens twice, and only forward, from 0 to 1 to 2.

What is missing follows from that. No test ever goes back to a board it has already left, so a screen that refreshed the header only on the first visit would pass, and so would indicators that never turned blue again. The guest path is only touched indirectly: the guest posts 1500, but Ann signs in before the screen opens, so the header always shows Ann. In `aListThatFailsStillEndsTheLoading` only one indicator box is expected after the drop, yet nobody swipes, so nothing shows that the screen stays on the one board it has.

First I want a small private helper, `showPage(int item)`, that looks up the pager, sets the item, idles and returns `shown()`. It collects the three steps that every paging check needs, and a single assertion can then name both the page and the expected text, which keeps new cases short. I considered giving `shown()` an optional page parameter instead. But `shown()` is a pure reader today, and giving it a side effect would make the calls that take no argument harder to reason about, so the reader stays as it is and the helper wraps it.

With the helper, the existing test keeps its two forward checks with the same expected strings: "reverse 1 Ann 70 | 1 Ann 70 | W B W" for page 1 and "survival - Ann 0 | W W B" for page 2. The `pager` local goes away because nothing else in that test uses it. After survival it pages back to 1 and expects the reverse string again, then to 0 and expects exactly the string asserted when the screen first opened, "classic 2 Ann 500 | 1 Guest 1.500 | 2 Ann 500 | B W W". No existing check is dropped or loosened. The comment about changing the page and idling moves into the helper's own comment, so it stays true.

The new guest test posts 1500 on 56 and 40 on 57 without signing in, then opens the screen. Because the guest is the local player, the header should carry the guest's own entry, "classic 1 Guest 1.500 | 1 Guest 1.500 | B W W", with the same grouping dot the other test shows for 1500. Page 1 should give "reverse 1 Guest 40 | 1 Guest 40 | W B W". Survival has no score, so, as for Ann, the arena answers 401 and the header should read "survival - Guest 0 | W W B" with no rows. I post both scores before the click without idling, the same order the existing tests use for `postScore` ahead of opening the screen.

For the failure test, after the existing assertion I swipe towards board 1. Given a single indicator box, the adapter probably holds a single page. `ViewPager.setCurrentItem` clamps an index past the end to the last page, so `showPage(1)` should leave page 0 on screen and return the same "classic 1 Guest 300 | 1 Guest 300 | B". That shows that a board which never loaded does not turn into an empty page the player can land on.

The edge cases come down to the indicator letters and the left-edge match. When the pager moves back to 0, the list at left 0 is the one that gets read, and its box has to be drawn from `box_blue_stroke_black` again or a "?" or "W" appears. Going back also checks that the header is rebuilt from the board in view rather than left over from the last board visited, since the name in front of the bar changes from "survival" to "reverse" to "classic".

Nothing outside this test class changes. The helper is private, the new test is independent and calls `startApp(true)` itself, and the only extra framework call is `setCurrentItem`, which the file already uses. The file's header comment still describes what the tests do: they post scores, sign in through the console and page through the boards.

@@ -67,12 +67,36 @@
 		return s.toString();
 	}
 
+	// Moves the pager to the given board and idles, so that board's rows, header and indicators
+	// are drawn before they are read.
+	private String showPage(int item) {
+		ViewPager pager = view(R.id.pager);
+		pager.setCurrentItem(item);
+		idle();
+		return shown();
+	}
+
 	@Test
 	public void offlineShowsTheOfflineToast() {
 		startApp(false);
 		click(R.id.leaderboards_btn);
 		assertEquals(main.getString(R.string.alert_arena_offline_generic), ShadowToast.getTextOfLatestToast());
 		assertTrue(content() instanceof HomeFragment);
+	}
+
+	@Test
+	public void guestSeesOwnRankWithoutSigningIn() {
+		startApp(true);
+		BDArenaLeaderboardsConnector boards = BDArenaConnector.getInstance().getLeaderboardsConnector();
+		// Posted while the guest is the local player; nobody signs in afterwards.
+		boards.postScore(1500, 56);
+		boards.postScore(40, 57);
+		click(R.id.leaderboards_btn);
+		// The guest's own entry fills the header as well as the first row.
+		assertEquals("classic 1 Guest 1.500 | 1 Guest 1.500 | B W W", shown());
+		assertEquals("reverse 1 Guest 40 | 1 Guest 40 | W B W", showPage(1));
+		// No survival score for the guest: a dash in the header and no rows.
+		assertEquals("survival - Guest 0 | W W B", showPage(2));
 	}
 
 	@Test
@@ -101,17 +125,14 @@
 		// 1500 with a grouping dot.
 		assertEquals("classic 2 Ann 500 | 1 Guest 1.500 | 2 Ann 500 | B W W", shown());
 
-		ViewPager pager = view(R.id.pager);
-		// Changing the page and idling brings that board's rows and header onto the screen.
-		pager.setCurrentItem(1);
-		idle();
 		// Only Ann's 70 was posted with 57, so she is first on this board.
-		assertEquals("reverse 1 Ann 70 | 1 Ann 70 | W B W", shown());
+		assertEquals("reverse 1 Ann 70 | 1 Ann 70 | W B W", showPage(1));
 		// No score there: the arena answers 401.
-		pager.setCurrentItem(2);
-		idle();
 		// No rows follow the header, so nothing stands between the first bar and the boxes.
-		assertEquals("survival - Ann 0 | W W B", shown());
+		assertEquals("survival - Ann 0 | W W B", showPage(2));
+		// Paging back rebuilds each board's header, rows and selected box as on the first visit.
+		assertEquals("reverse 1 Ann 70 | 1 Ann 70 | W B W", showPage(1));
+		assertEquals("classic 2 Ann 500 | 1 Guest 1.500 | 2 Ann 500 | B W W", showPage(0));
 	}
 
 	@Test
@@ -128,5 +149,7 @@
 		assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
 		// The score posted before the drop still shows, and only one indicator box is expected.
 		assertEquals("classic 1 Guest 300 | 1 Guest 300 | B", shown());
+		// Swiping towards a board that never loaded keeps the first board on screen.
+		assertEquals("classic 1 Guest 300 | 1 Guest 300 | B", showPage(1));
 	}
 }
